The relative date label only recognises 今天 and 昨天 when both moments fall in the same year, because it compares day-of-year numbers. A message sent on 31 December and viewed on 1 January shows the full year-month-day form instead of 昨天. A date one day in the future is shown as a bare month and day rather than as 明天. The label also always reads the device clock, so these boundary cases cannot be checked with a fixed reference time. Labels should count real calendar days in the local time zone, whatever the year.

Today getDescriptiveDate builds two Calendar instances, one from the device clock and one from the timestamp. It first compares Calendar.YEAR. Only when the years match does it compare DAY_OF_YEAR. A difference of 0 gives 今天, a difference of 1 gives 昨天, and anything else, negative differences included, falls to the MM月dd日 pattern. When the years differ, it goes straight to yyyy年MM月dd日.

The trouble is that the day-of-year number resets every January. Take a target of 2018-12-31 10:00 seen at 2019-01-01 09:00. The years are 2018 and 2019, so the method never reaches the day comparison and returns "2018年12月31日". That was yesterday, and it should say 昨天. The comment in that block already admits the gap. Going the other way, a target of 2018-06-05 seen on 2018-06-04 gives day 156 against 155. The difference is -1, so the method prints "06月05日", where a reader would expect 明天.

What the method really needs is one number: how many local calendar days lie between the two moments. It should not depend on which year either moment falls in. Once that number exists, 今天, 昨天 and 明天 are plain equality tests. The year comparison is still needed, but only to choose between the short and the long pattern for every other date.

The code suggests a few ways to get that number. The first is to divide the raw millisecond difference by a day. That is wrong near midnight: 23:59 and 00:01 are two minutes apart but on different days. It is also wrong on days that last 23 or 25 hours because of daylight saving. The second is to keep DAY_OF_YEAR and patch the year boundary with getActualMaximum. That works for adjacent years but adds special cases for gaps of more than one year. The third is to truncate both calendars to midnight and subtract. That still divides by a fixed day length, so a 23-hour day truncates to zero unless I add rounding.

I prefer to turn each moment into a local epoch day. I take the calendar's UTC milliseconds, add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET as that calendar reports them for that instant, and floor-divide by the length of a day. The offsets are read per instant, so historical zone changes and daylight saving are handled by the platform. Comparing two such day numbers is exact, and the year never enters into it.

The floor needs care. Java's integer division truncates toward zero, so a local time of one millisecond before 1970-01-01 would come out as day 0 instead of -1. I step the quotient back by one whenever the remainder is negative. Math.floorDiv would be neater, but it needs a newer Android API level than this code probably targets, and the manual check costs two lines. At exactly -86400000 the remainder is 0 and the quotient is -1, which is correct.

I expose the day count as a public static helper. It takes two timestamps and returns the later one's local day minus the earlier one's, negative when the order is reversed. It belongs with the rest of this class's conversions, and screens that show ranges of days can probably use it too. The epoch-day conversion stays private, because it only makes sense with a Calendar already set to the default zone. A named constant for the length of a day keeps the arithmetic readable.

The label itself gains a second overload that takes the reference moment explicitly. The one-argument form keeps its name and signature and delegates with System.currentTimeMillis(), so existing callers compile unchanged. The reason for the overload is testing. The New Year boundary can only be pinned down if the test supplies "now" instead of waiting for 1 January. Inside it, the reference calendar is set from that argument instead of being left at construction time.

With the new lines, the first example gives local days one apart, so the label is 昨天. The second gives -1 and becomes 明天. A target three days back in the same year, such as day 150 against 147, has a difference of 3. It fails all three equality tests, the years match, and it still prints with MM月dd日, exactly as before. A target two days back across New Year has a difference of 2, the years differ, and it keeps the yyyy年MM月dd日 form. Dates further in the future within the same year still use the short form. I say so in a comment where the year check now stands, and I replace the old comments that described the year-boundary behaviour, because they would be false.

Some callers will see different output. A target exactly one local day ahead now returns 明天 instead of a month and day, or instead of the full date across New Year. A target on the last day of the previous year, seen on the first day of this one, now returns 昨天 instead of the full date. Every other result, the patterns and the use of Locale.getDefault() stay as they are. The class header comment gets one more clause, so it says the class counts calendar days and derives the label from that count.

Nothing else in the class depends on the day arithmetic. timestampToFormatTime, formatTimeToTimestamp and getHourAndMinutes are untouched. The screens that format report dates and parse start and end times through those methods get exactly what they get now. No stored format or server value passes through getDescriptiveDate, which only produces display text.

For tests, I would set TimeZone.setDefault to a fixed zone and call the two-argument form. The cases I would cover are 31 December against 1 January for 昨天 and 1 January against 31 December for 明天. I would add same-day pairs at 00:00 and 23:59.999, a pair two minutes apart across midnight that must not be 今天, and a spring-forward day in a zone with daylight saving. I would also check the leap day against 1 March, and a pre-1970 timestamp to exercise the negative floor. The helper's sign convention should be asserted directly as well: earlier first gives a positive count.

One more point needs checking later. Calendar.getInstance is probably Gregorian on every target device, which the year comparison already assumes. The new day count does not depend on calendar fields other than the two offsets, so it holds even if that assumption ever fails.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds and text with SimpleDateFormat in the default locale and
- * time zone, and builds a short relative date label. Every call creates its own formatter, so no
+ * time zone, counts whole calendar days between two moments in the default time zone, and builds
+ * a short relative date label from that count. Every call creates its own formatter, so no
  * formatter state is shared between calls or threads.
  */
 package com.lt.kejudian.util;
@@ -26,6 +27,11 @@
      * 2018-06-04 13:08:25
      */
     public static final String PATTERN_DATE_TIME = PATTERN_DATE + " " + PATTERN_TIME;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -66,14 +72,26 @@
     }
 
     /**
-     * 获取描述性日期
+     * 获取描述性日期，以当前时间为参照
      *
      * @param timestamp 时间戳
      * @return 返回描述日期
      */
     public static String getDescriptiveDate(long timestamp) {
-        //获取当前时间
+        return getDescriptiveDate(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取描述性日期
+     *
+     * @param timestamp 时间戳
+     * @param now       作为"今天"参照的时间戳
+     * @return 返回描述日期
+     */
+    public static String getDescriptiveDate(long timestamp, long now) {
+        //获取参照时间
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(now);
         //获取目标时间
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timestamp);
@@ -81,29 +99,64 @@
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int targetYear = targetCalendar.get(Calendar.YEAR);
 
+        // Whole local calendar days from the target to the reference, counted straight across a
+        // year boundary: 31 December seen on 1 January is 1 and gives 昨天. Day 150 against 147
+        // is 3 and falls through to the date patterns below.
+        long dayDifference = getDayDifference(timestamp, now);
+        if (dayDifference == 0) {
+            return "今天";
+        } else if (dayDifference == 1) {
+            return "昨天";
+        } else if (dayDifference == -1) {
+            return "明天";
+        }
+
         String pattern;
         if (currentYear == targetYear) {
-            int currentDayInYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-            int targetDayInYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-            // Days are compared only within the same year. A target on the last day of the
-            // previous year, seen on the first day of this year, fails the year test and gets the
-            // full yyyy年MM月dd日 form, not 昨天. Day 150 against 149 gives 昨天; 150 against 147 gives
-            // MM月dd日.
-            if (currentDayInYear - targetDayInYear == 0) {
-                return "今天";
-            } else if (currentDayInYear - targetDayInYear == 1) {
-                return "昨天";
-            } else {
-                // A future date in the current year also lands here, because the day difference is
-                // negative.
-                pattern = "MM月dd日";
-            }
+            // Any other date in the reference year, earlier or later, keeps the short form.
+            pattern = "MM月dd日";
         } else {
             pattern = "yyyy年MM月dd日";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(targetCalendar.getTime());
+    }
+
+    /**
+     * 获取两个时间戳之间相差的自然日数（按本地时区计算）
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     * @return to所在日期减去from所在日期的天数，to更早时为负数
+     */
+    public static long getDayDifference(long from, long to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(to);
+        return toLocalEpochDay(toCalendar) - toLocalEpochDay(fromCalendar);
+    }
+
+    /**
+     * 将日历换算为本地时区下自1970年1月1日起的天数
+     *
+     * @param calendar 已设置时间的日历
+     * @return 本地日期对应的天数
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        // The offsets are those in force at this instant, so daylight saving and past zone
+        // changes shift the local wall time correctly.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for local times before 1970
+        // that are not exactly at midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
